The startup permission sequence can only really handle storage and phone state. Anyone can add another permission to the public PERMISSIONS list, but it then gets a rationale dialog with an empty title and description, the system is asked for an empty set of permissions, and a result for it would be ignored. The sequence stops at that point and the dialog stays open. Hosts need to queue other permissions, such as the camera, with their own explanation text, and still get results and the finish callback. They also need a way to replace the built-in texts, which is through setPermissionRationale.

The class keeps a queue of missing permissions and walks through it one entry at a time. For each entry, requestNextPermission picks a title and description, shows a GameUSDKPermissionRationaleDialog and calls ActivityCompat.requestPermissions. When the host forwards the system answer, handlePermissionResult dismisses the dialog, reports results and pops the next entry. Both halves of this loop are written only for the two entries in PERMISSIONS. The texts come from an if/else on READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The array handed to the system is built by a second if/else on the same two names, and any other permission leaves it at new String[]{}. On the result side, handlePermissionResult acts only when the first returned entry is phone state or one of the two storage permissions.

PERMISSIONS is public, static and not final, so a host can add an entry to it. GameUSDK calls initPermissions on the singleton, so any added entry flows straight into this path. Take CAMERA appended after the two defaults, with storage and phone state already granted. requestPermissions finds CAMERA missing, passes the time limit and queues it. requestNextPermission then shows a dialog with an empty title and message, because the if/else there sets texts only for the other two permissions and leaves msgTitle and msgDesc at their empty initial values. It then asks the system for an empty array. Whatever comes back, the sequence cannot continue. An empty permissions array stops at the first guard in handlePermissionResult. Even a result naming CAMERA would match neither branch, so the dialog would not be dismissed, onPermission would not be called, and neither requestNextPermission nor onFinish would run. The user would be left looking at a blank dialog.

So I want two things. Any queued permission should be asked for in its own right and have its result reported, and the texts should come from a per-permission registry rather than string literals in the request path. The registry is a Map from permission name to a two-element String array holding title and description. It lives on the singleton and is filled in the constructor with the two texts that are hardcoded today, character for character. Because getInstance creates the instance only once and afterwards only swaps the static activity, anything registered later survives for the life of the process. That matches how the rest of the instance state behaves.

The registry needs one public entry point, setPermissionRationale(permission, title, message). Hosts must call it by name, so the name is part of the feature. It overwrites whatever is stored, including the built-in texts, which also lets a host reword or translate the storage and phone-state explanations. A null title or message becomes an empty string, so the dialog never receives null. An empty or null permission name is ignored, because such a key could never match a queued entry anyway. I am not adding a removal method. Registering empty strings gives the same dialog an unregistered permission gets, so removal would add nothing.

In requestNextPermission, the text lookup becomes a single map read. If nothing is registered, msgTitle and msgDesc keep their empty initial values, so an unregistered permission still gets the empty dialog it gets today. I considered skipping the dialog when no text exists. I decided against it for two reasons. It would change what users see for an unregistered entry, and it would leave rationaleDialog pointing at an older, already dismissed dialog. The dismiss in handlePermissionResult only looks at the field, so that would happen to work, but it would be a silent dependency. Keeping the dialog always shown keeps the one-dialog-per-request rhythm that the dismiss logic expects.

The request array becomes: storage expands to WRITE plus READ, exactly as today, and everything else, phone state included, is requested as a one-element array holding the permission itself. For READ_PHONE_STATE that gives the same array it gets now. For CAMERA it gives {CAMERA} in place of {}. A lone READ_EXTERNAL_STORAGE entry, if anyone queued it, would now be requested by itself instead of as an empty array. That seems right, because WRITE is what pulls READ in and not the other way round.

On the result side, the phone-state branch stays as it is and reports only the first pair. The storage condition becomes a plain else. It already reported every permission and result pair and then moved on, which is exactly what an arbitrary single permission needs. For storage the behaviour is identical, because the old condition covered the only two names that can come first in a storage answer. Folding the branches together is better than adding a third, identical branch for "other", and it means a future permission needs no change here at all.

The guard on an empty permissions array stays. When the user dismisses the system prompt in some ways, Android delivers empty arrays, and the current code then leaves the queue and the dialog alone. That is existing behaviour for the built-in permissions, and this feature is not the place to change it. The request code check also stays, so PERMISSION_REQUEST_CODE_DOWNLOAD_STORE results still never reach this branch. requestStorePermissions does not touch the queue or the registry, so the download path in Downloader is unaffected.

With defaults only, the sequence is unchanged. WRITE_EXTERNAL_STORAGE missing gives the storage title from the registry, a request for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, two onPermission calls, and then phone state with its own text and a request for {READ_PHONE_STATE}. With CAMERA added and setPermissionRationale(CAMERA, "需要申请相机权限", "...") registered, the dialog shows that title and the system is asked for {CAMERA}. An answer of {CAMERA} with {PERMISSION_GRANTED} dismisses the dialog, calls onPermission(CAMERA, 0), and, since the queue is empty, onFinish.

Comments need to follow the code. The class header says requestNextPermission shows "its dialog", and I will say the dialog carries the texts registered for that permission. The PERMISSIONS javadoc only talks about ordering, and it should now say that other entries are allowed and how their dialog is filled. The comment claiming that permissions other than these two get empty texts becomes false once a host can register texts, so it will describe the lookup instead. The branch comment in handlePermissionResult has to say that everything except phone state reports all pairs.

The only new dependencies are HashMap and Map from java.util, so two imports join the existing ArrayList, Arrays and List. Nothing else from outside the file is needed. TextUtils is already used for the comparisons and gives isEmpty for the name guard.

One edge case is a host that registers texts before ever calling getInstance. That cannot happen, because the method is an instance method and the only way to get the instance is getInstance. Another is registering texts for a permission that is never queued, which is harmless. A third is a host that puts the same permission into PERMISSIONS twice. Each copy is queued and asked in turn, as today, and the second check passes quickly if the first was granted. That is not something this feature needs to prevent.

A test should pin down several things. The built-in texts must still appear for storage and phone state. After registration, an added permission must be requested alone with the registered title. Its result must reach onPermission and then onFinish. setPermissionRationale must override a built-in text. Under Robolectric, getLastRequestedPermission can check both the array and the request code, along the lines the download test already uses. Because PERMISSIONS is static and the manager is a singleton, such a test has to restore PERMISSIONS afterwards, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * time, each with a rationale dialog. requestPermissions gathers which entries of PERMISSIONS are
  * missing, skips asking if the last request was within 48 hours, and otherwise stores the time and
  * queues them in the static requestPermissions list. requestNextPermission pops one entry, shows
- * its dialog and asks the system; the host activity must pass onRequestPermissionsResult to
+ * its dialog with the rationale texts registered for that permission and asks the system; the
+ * host activity must pass onRequestPermissionsResult to
  * handlePermissionResult, which dismisses the dialog, reports results and pops the next, calling
  * onFinish once the queue is empty. getInstance replaces the static activity on every call, so
  * checks use the Activity passed most recently.
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
 
     /**
-     * Checked in this order, and the order sets the sequence of rationale dialogs.
+     * Checked in this order, and the order sets the sequence of rationale dialogs. Other
+     * permissions may be added: each is asked for on its own, with the texts registered through
+     * setPermissionRationale, or with an empty title and description when none are registered.
      */
     public static String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,12 +66,25 @@
     private final ArrayList<String> PERMISSIONS_LACK = new ArrayList<>();
     private GameUSDKPermissionRationaleDialog rationaleDialog;
     /**
+     * Title and description of the rationale dialog for each permission, filled with the defaults
+     * for the two built-in permissions when the instance is created.
+     */
+    private final Map<String, String[]> rationaleTexts = new HashMap<>();
+    /**
      * 48 h × 3600 s × 1000 ms = 172800000 ms.
      */
     public static final long PERMISSION_REQUEST_TIME_INTERVAL = 172800000;//48小时的间隔判断
 
     private PermissionManager(Activity act) {
         activity = act;
+        rationaleTexts.put(Manifest.permission.READ_PHONE_STATE, new String[]{
+                "需要申请设备信息权限",
+                "需要申请设备信息权限，读取Android-id、IMEI，目的为保护帐号安全。拒绝或取消授权不影响使用其他服务。",
+        });
+        rationaleTexts.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{
+                "需要申请储存权限",
+                "需要申请储存权限，目的为实现帐号、图片的缓存和使用，图片保存与分享。拒绝或取消授权不影响使用其他服务。",
+        });
     }
 
     /**
@@ -91,6 +109,25 @@
 
     public void setForceRequestPermissions(boolean forceRequestPermissions) {
         isForceRequestPermissions = forceRequestPermissions;
+    }
+
+    /**
+     * Registers the title and description shown in the rationale dialog before the given
+     * permission is requested, replacing any texts set earlier, including the built-in ones.
+     * A null title or description is shown as empty text.
+     *
+     * @param permission 权限
+     * @param title      弹窗标题
+     * @param message    弹窗说明
+     */
+    public void setPermissionRationale(String permission, String title, String message) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        rationaleTexts.put(permission, new String[]{
+                title == null ? "" : title,
+                message == null ? "" : message,
+        });
     }
 
     public boolean requestPermissions() {
@@ -251,13 +288,12 @@
         // order.
         String permission = requestPermissions.remove(0);
         String msgTitle = "", msgDesc = "";
-        // Permissions other than these two get an empty title and description.
-        if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permission)) {
-            msgTitle = "需要申请设备信息权限";
-            msgDesc = "需要申请设备信息权限，读取Android-id、IMEI，目的为保护帐号安全。拒绝或取消授权不影响使用其他服务。";
-        } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
-            msgTitle = "需要申请储存权限";
-            msgDesc = "需要申请储存权限，目的为实现帐号、图片的缓存和使用，图片保存与分享。拒绝或取消授权不影响使用其他服务。";
+        // Texts come from the registered rationale; a permission without one gets an empty title
+        // and description.
+        String[] rationale = rationaleTexts.get(permission);
+        if (rationale != null) {
+            msgTitle = rationale[0];
+            msgDesc = rationale[1];
         }
 
         // A new dialog replaces the field each time, and handlePermissionResult dismisses only the
@@ -266,12 +302,13 @@
         rationaleDialog.show();
         rationaleDialog.setTitle(msgTitle);
         rationaleDialog.setMessage(msgDesc);
-        String[] permissionToRequest = new  String[]{};
-        if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permission)){
-            permissionToRequest = new  String[]{Manifest.permission.READ_PHONE_STATE};
-        } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
+        String[] permissionToRequest;
+        if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
             // Storage also asks for READ_EXTERNAL_STORAGE, so its result arrives with two entries.
             permissionToRequest = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            // Every other permission, phone state included, is asked for on its own.
+            permissionToRequest = new String[]{permission};
         }
 
         ActivityCompat.requestPermissions(activity, permissionToRequest, requestCode);
@@ -300,16 +337,15 @@
                 if (rationaleDialog != null && rationaleDialog.isShowing()) {
                     rationaleDialog.dismiss();
                 }
-                // Branches on the first entry: phone state reports one result, while storage
-                // reports every pair, such as WRITE then READ, before moving on.
+                // Branches on the first entry: phone state reports one result, while every other
+                // permission reports each pair, such as WRITE then READ for storage, before moving on.
                 String permission = permissions[0];
                 if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
                     if (onHandlePermissionResultCallback != null) {
                         onHandlePermissionResultCallback.onPermission(permission, grantResults[0]);
                     }
                     requestNextPermission(activity, requestCode, onHandlePermissionResultCallback);
-                } else if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                } else {
                     if (onHandlePermissionResultCallback != null) {
                         for (int i = 0; i < permissions.length; i++) {
                             onHandlePermissionResultCallback.onPermission(permissions[i], grantResults[i]);
